The field tests do not prove everything the class comment promises. The serial field is only checked for refusing typed text. Nothing confirms that a paste past its length is dropped. Accepted input is never checked for raising no toast, so a field that warns on every keystroke would still pass. The name test also never covers the case where one unit is left: that is enough for a narrow character but not for a wide one. The tests should check both routes on both fields, on both sides of the limit.

The two field tests drive the views through two routes. One is an input connection's `commitText`. The other is the `paste` helper, which puts text on the clipboard and fires the paste menu item. The name test does this on both sides of its limit. "张" and "ab" are accepted, then "c" by commit and "李" by paste are refused, each with the toast text checked. The serial test is thinner. It commits "123", has "45" refused with the toast checked, then pastes "X" and checks that the text reads "123X". It never pastes anything that should be refused, so the paste path of the serial field has no refusal check at all, although the class comment says both checks apply to pasted text.

The second gap is about the toast. Every toast assertion reads `getTextOfLatestToast`, which only says what the last toast was, never whether a new one appeared. In the serial test the toast from the refused "45" is still the latest one when "X" is pasted. If the paste path raised the same warning while accepting "X", nothing would notice. The same holds for "ab" in the name test. A filter that warns on every edit, or one that warns at exactly the limit rather than past it, would pass today. The name test already handles this for the refused "李" by calling `ShadowToast.reset()` first, and I want the same care in the other places.

For accepted input I will assert that `ShadowToast.shownToastCount()` is zero. This is stronger than checking that the latest toast text is null, and it reads plainly. It also works with the reset the file already uses, because the reset clears the list of shown toasts. I will place this check after the unconstrained paste of "王", after the paste of "ab" that fills the name to exactly 4 units, and after the accepted serial commit and paste. Each one pins the boundary from the accepting side. "张ab" is 2 + 1 + 1 = 4 units, which equals the limit and must stay silent. "123X" is 4 characters against a length of 4.

For the serial field's paste path I reset the toast after the refused commit, paste "X" and assert that no toast was shown. Then I paste "5" onto the full "123X". That would make 5 characters against 4, so the text must stay "123X", and the toast "身份证号码最多 4 位" must come from the paste itself because the list was just cleared. After another reset, a commit of "5" through the same input connection must return false with the same toast. This shows that the connection sees the text that arrived by paste and not only what it committed itself.

The name field has one case that the present lines never reach. Every refusal so far happens with the field already at 4 units, so no check shows that a wide character is weighed as two against the space left. If I delete "b" from "张ab" with `name.getText().delete(2, 3)`, the text becomes "张a" at 3 units, leaving one free. A pasted "李" needs 2 units, and 3 + 2 = 5 exceeds 4, so it must be dropped with the name toast. A committed "c" needs 1, and 3 + 1 = 4 fits, so it must be accepted and give "张ac" with no toast. A field that counted every character as one unit would accept "李" here and fail. A field that counted everything as two would refuse "c".

I am deleting through the editable rather than through the connection's `deleteSurroundingText`. The connection may well be wrapped by the field to refuse commits, and I only need the text shortened, not a test of the delete path. The cursor sits at the end after the paste, and deleting the last character keeps it there. So the following paste and commit append, which matches the expected "张ac".

I keep the existing assertions as they are, including `assertEquals(false, ...)` for refused commits, so the added lines match the file's style. I only add resets where a later assertion would otherwise read a stale toast. The measuring test is unrelated to input limits and stays untouched. The new comments on the deletion and on the "5" paste state the unit arithmetic for their steps, as the existing comments do. The comment on the "X" paste gains "without a toast", so it stays true.

Under the present lines, a serial field whose paste path skipped the length check would accept "5" and read "123X5", and the test would still pass. With the new lines that field fails on the text check. A name field that warned on reaching exactly 4 units would pass today but fails the zero-count check after "ab".

@@ -58,6 +58,7 @@
         // A paste before any input connection finds no constraints yet.
         paste(name, "王");
         assertEquals("王", name.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Clears the unchecked paste so it does not count toward the limit set next.
         name.setText("");
         // A length of 2 gives 4 units, with a wide character counting as 2. "张" takes 2, "ab"
@@ -68,6 +69,8 @@
         assertEquals("张", name.getText().toString());
         paste(name, "ab");
         assertEquals("张ab", name.getText().toString());
+        // Reaching the limit exactly is not past it, so no toast is raised.
+        assertEquals(0, ShadowToast.shownToastCount());
         // A refused commit returns false and leaves the text unchanged.
         assertEquals(false, input.commitText("c", 1));
         assertEquals("姓名最多 2 个汉字（4 个字符）", ShadowToast.getTextOfLatestToast());
@@ -77,6 +80,18 @@
         paste(name, "李");
         assertEquals("张ab", name.getText().toString());
         assertEquals("姓名最多 2 个汉字（4 个字符）", ShadowToast.getTextOfLatestToast());
+        // Removing "b" leaves 3 units used and 1 free: too little for a wide character, which
+        // needs 2, but enough for a narrow one.
+        name.getText().delete(2, 3);
+        assertEquals("张a", name.getText().toString());
+        ShadowToast.reset();
+        paste(name, "李");
+        assertEquals("张a", name.getText().toString());
+        assertEquals("姓名最多 2 个汉字（4 个字符）", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(input.commitText("c", 1));
+        assertEquals("张ac", name.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,12 +101,26 @@
         serial.setConstraintLength(4);
         InputConnection input = serial.onCreateInputConnection(new EditorInfo());
         assertTrue(input.commitText("123", 1));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(false, input.commitText("45", 1));
         assertEquals("123", serial.getText().toString());
         assertEquals("身份证号码最多 4 位", ShadowToast.getTextOfLatestToast());
-        // A single "X" brings the text to exactly 4, so the paste is accepted.
+        // The toast is reset so the checks below tell which route raised it.
+        ShadowToast.reset();
+        // A single "X" brings the text to exactly 4, so the paste is accepted without a toast.
         paste(serial, "X");
         assertEquals("123X", serial.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With all 4 places used, a pasted "5" would make 5, so the paste is dropped and the
+        // toast comes from the paste path itself.
+        paste(serial, "5");
+        assertEquals("123X", serial.getText().toString());
+        assertEquals("身份证号码最多 4 位", ShadowToast.getTextOfLatestToast());
+        // The input connection refuses the same character once the pasted text fills the field.
+        ShadowToast.reset();
+        assertEquals(false, input.commitText("5", 1));
+        assertEquals("123X", serial.getText().toString());
+        assertEquals("身份证号码最多 4 位", ShadowToast.getTextOfLatestToast());
     }
 
     /**
